When loading the order list fails with an exception, the user is always told to check the network settings, whatever actually happened. A slow server or a reply the app cannot read gives the same advice as a phone with no connection, so people go looking for a fault that is not there. The text should fit the failure: keep the present wording when the connection itself failed, say so when the request timed out, and otherwise say that loading failed and to try again later. The failure must still reach the screen the same way as now.

The error callback for the order list receives a Throwable and never looks at it. It builds a Message with FAILD, puts the fixed text "请检查网络设置" under "point" and sends it. The comment above it admits as much: the exception is dropped. So every failure that arrives through onError turns into advice about network settings, even though the object that says what went wrong is in hand.

That advice is right only for some failures. An UnknownHostException or a refused connection does point at the user's connection. A timeout may just as well mean a slow server, and an exception raised while the reply is being turned into an OrderBean has nothing to do with the phone's settings. An HTTP error status probably ends up here too, as an exception from the HTTP layer, though that depends on how HttpManager is set up and still has to be checked.

I want to keep the channel as it is and change only the text. The presenter builds this model with a Handler, and the result travels as a Message whose "what" is FAILD and whose string sits under "point". Adding new "what" codes or extra bundle keys would force the receiving side to learn about them, and all that is needed is a truthful sentence. Choosing the sentence in the model keeps FAILD and "point" intact, so whatever shows that string today can probably go on doing so without change.

For the sorting I rely on standard exception types. InterruptedIOException is the timeout case; SocketTimeoutException is a subclass of it, so both connect and read timeouts are covered. SocketException takes in ConnectException and NoRouteToHostException, and together with UnknownHostException and SSLException it makes up the connection group, which keeps the present wording. Everything else gets a neutral "加载失败，请稍后重试". I could name the HTTP library's own exception for bad statuses, but this class does not use that library directly, and the neutral text already says the right thing for them.

Treating every IOException as a network fault is the tempting shortcut, and I decide against it. Parsers commonly report malformed input with an IOException subclass, so a broken reply would again send the user to the settings screen. The price is that a plain IOException, for instance a stream that ends too early, moves from the network text to the neutral one. I accept that, since such an exception does not tell us that the phone's connection is at fault, and trying again is still sensible advice.

Exceptions may arrive wrapped, so looking only at the outermost one would be a step backwards: a RuntimeException around an UnknownHostException gets the network text today and should keep it. I therefore follow the causes from the outside in and let the first recognised type decide. That order matters for a timeout that carries a SocketException as its cause, because the outer timeout is the better description. Nothing in Java rules out a cause chain that loops back on itself, and this callback probably runs on the main thread, so I stop after eight levels instead of trusting the chain to end.

Some concrete inputs show the difference. With new SocketTimeoutException("timeout") the present code sends "请检查网络设置"; the new code matches InterruptedIOException at the first level and sends "请求超时，请稍后重试". With new IllegalStateException("bad body") and no cause, the present code again sends "请检查网络设置"; the new code finds no match, reaches the end of the chain and sends "加载失败，请稍后重试". With new RuntimeException(new UnknownHostException()) both send "请检查网络设置", the new code by way of the second level.

The description at the top of the file says that a transport error yields one fixed text, and the comment over onError says the same of the fragment. Both become false, so they have to be reworded along with the behaviour. The three texts are best kept together as constants next to TAG, private, since nothing outside needs to refer to them. The exception's own message stays out of what the user sees: it is technical, often in English, and of no help on an order screen.

A test should pin down the text for each group: a socket timeout, an unknown host, a ConnectException, an SSLException and an unrelated runtime exception. It should also cover a wrapped unknown host, a timeout whose cause is a SocketException, and a plain IOException, which must give the neutral text. In every case "what" must be FAILD and the string must be found under "point". A chain of two exceptions that name each other as cause is worth one more case, to show that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the order list over HTTP and reports the result as a Message to the handler
  * given at construction. Status 0 yields SUCCESS with the OrderBean under "code" and the tag "1".
- * Any other status yields FAILD with the server's message under "point". A transport error yields
- * FAILD with a fixed text asking the user to check network settings.
+ * Any other status yields FAILD with the server's message under "point". A request that ends in an
+ * exception yields FAILD with one of three fixed texts under "point", chosen by the kind of
+ * exception: the connection failed, the request timed out, or loading failed for another reason.
  */
 package com.example.millennium_student.ui.food.order.mvp;
 
@@ -19,11 +20,26 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 public class OrderModel extends BaseModel implements OrderContract.Model {
 
     public static final String TAG = "OrderModel";
+
+    // Texts shown to the user when the request ends in an exception.
+    private static final String TEXT_NETWORK = "请检查网络设置";
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * How many levels of a cause chain are examined, so that a circular chain cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Each model instance creates its own HttpManager.
@@ -63,13 +79,14 @@
                 }
             }
 
-            // The exception is dropped; the fragment only receives the fixed network-check text.
+            // The exception itself is not passed on; the fragment only receives the text that
+            // fits its kind.
             @Override
             public void onError(Throwable e) {
                 Message message = new Message();
                 message.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
+                bundle.putString("point", failureText(e));
                 message.setData(bundle);
                 sendMessage(message);
             }
@@ -81,4 +98,26 @@
         });
     }
 
+    /**
+     * Picks the user text for a failed request. The chain is searched from the outside in, because
+     * the real reason may be wrapped, and the first recognised exception decides.
+     */
+    private static String failureText(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Includes SocketTimeoutException.
+            if (cause instanceof InterruptedIOException) {
+                return TEXT_TIMEOUT;
+            }
+            // Other IOExceptions are left out: an unreadable reply can raise them as well.
+            if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SSLException) {
+                return TEXT_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
 }
